A handler whose shutdown is held back by a preventor stays stuck forever if that preventor never calls allowShutdown. Its completion callbacks never run, and isDone never becomes true. There is also no way to ask how many preventors are still outstanding.

Supervising code needs two things. It needs to see that a shutdown is being held up. It needs to release the outstanding preventors on purpose so the callbacks finally run.

A preventor that calls allowShutdown after such a release must then be ignored quietly. It must not raise a debug assertion or disturb the pending count.

The handler tracks two things that hold back its completion callbacks: the shutdown step itself and the registered preventors. preventShutdown increments pendingCount and records the id in the preventors set. allowShutdown removes the id, decrements pendingCount and calls runCallbacks. runCallbacks returns early unless isShutdown() is true and pendingCount is zero. Only after it has run is callbacks set to null, which is what isDone reports.

This means a single preventor that never calls allowShutdown keeps the handler alive indefinitely. Suppose the handler is shut down with two preventors A and B, so pendingCount is 2. A calls allowShutdown and pendingCount drops to 1. If B is lost, runCallbacks returns at its first check every time it is asked. Everything waiting on submit stays queued, and isDone stays false.

Nothing in the class lets an owner break this deadlock. The preventors set and the counter are private, and there is no way even to ask how many preventors remain. A supervisor cannot tell "still draining" apart from "stuck".

I want a public operation that releases every outstanding preventor at once. It lowers pendingCount by the number released and then gives runCallbacks its chance. Next to it I want a query that reports how many preventors are outstanding. I also want a protected hook, in the style of onCallbacksRun, so subclasses such as ChildProcess can react when a release is forced on them.

The tricky part is the preventors that come back late. SyncShutdownTask calls owner.allowShutdown(this) when its child finishes, if it had been pending. After a forced release that id would no longer be in preventors. allowShutdown would then fire the "unknown shutdown preventor" debug check. If pendingCount happened to be above zero again, for example during a later shutdown step, it would also wrongly decrement it.

So released ids have to be remembered and swallowed silently. I considered just clearing the preventors set, but then late callers are indistinguishable from genuine bugs. I also considered a single boolean "forced" flag. That would hide real mistakes for ids that were never registered at all.

Remembering the ids is constrained by what I know of HashSet2: add, remove and size, with no iteration. I cannot copy its members into another set. Instead I hand the whole set over. The preventors field stops being final, the current set is appended to a list of released sets, and a fresh empty set takes its place. The field is private, so dropping final changes nothing for subclasses or callers.

The list is a plain java.util.ArrayList, used raw with a cast, matching how the file already treats ListenerSet contents. A small private helper walks the list, removes the id from whichever released set holds it, and drops sets that become empty. When nothing remains it sets the list back to null, so the common case costs nothing.

allowShutdown keeps its current behaviour for registered ids. Only when preventors.remove fails does it consult the released sets. On a hit it returns at once, without the debug check, the pendingCount decrement or runCallbacks. Unknown ids still trip the debug check and the "Cannot allow shutdown" log exactly as today.

preventShutdown also calls the helper before adding. That way an id that is released and then registered again starts fresh, rather than leaving a stale entry that would later swallow a second, genuinely erroneous allow.

The counter arithmetic needs care. pendingCount is not only the preventor count. shutdownWith increments it around notifyChildren, and a duplicate preventShutdown increments it without growing the set. The release therefore subtracts the set size, which never removes the shutdown step's own increment.

If pendingCount is somehow below that size, I log the inconsistency under the existing "StdShtdn" tag and clamp to zero instead of going negative. A negative count would make allowShutdown's guard useless.

If the release happens reentrantly, from a child notified inside shutdownWith, the step's increment keeps pendingCount at one or more, so runCallbacks is skipped. The runCallbacks call at the end of shutdownWith then finishes the job. If the handler is not shut down yet, the release simply frees the count, and the callbacks wait for shutdownWith as usual. The method returns the number released, which is 0 when nothing was held, so a supervisor can tell whether it did anything.

With the example above, after A has allowed, pendingCount is 1 and B is in preventors. Today nothing can move it. With the change, forceAllowShutdown returns 1, pendingCount becomes 0, onPreventorsForced(1) runs, then runCallbacks runs the callbacks and isDone becomes true. When B eventually calls allowShutdown, the remove on preventors fails, the released set yields B, and the call returns silently. Without the released sets, that late call would hit the debug check and log "Cannot allow shutdown". pendingPreventors reports 1 before the release and 0 after.

Tests should pin down several things. Forcing while shut down with one outstanding preventor runs the callbacks exactly once. Forcing before shutdown leaves the callbacks queued until shutdownWith. A late allowShutdown from a released id leaves pendingCount untouched and raises no assertion. An unknown id still triggers the assertion. Two successive forced rounds both keep their ids recognised. Forcing with no preventors returns 0 and does not call the hook.

@@ -1,10 +1,18 @@
 package prirono;
+
+import java.util.ArrayList;
 
 import prirono.collect.util.HashSet2;
 import prirono.collect.util.IIterator;
 import prirono.collect.util.ListenerSet;
 import prirono.util.Closures;
 
+/**
+ * Tracks the shutdown of a component, its children and its completion
+ * callbacks. Shutdown preventors can hold back the callbacks; a supervisor
+ * may inspect them with {@link #pendingPreventors()} and release them all
+ * with {@link #forceAllowShutdown()} when they are not expected to finish.
+ */
 public class ShutdownHandler extends AbstractShutdownable 
                                                          implements TaskScheduler,prirono.Flagged {
 
@@ -14,7 +22,14 @@
 
         private int pendingCount = 0;
 
-        private final HashSet2 preventors = new HashSet2(7);
+        private HashSet2 preventors = new HashSet2(7);
+
+        /**
+         * Preventor sets released by {@link #forceAllowShutdown()}. A late
+         * {@link #allowShutdown} for one of their ids is ignored silently.
+         * Null while nothing has been released.
+         */
+        private ArrayList forcedPreventors = null;
 
         protected final int updateStatus (int status) {
           if(!StatusCodes.isRunningCode(status)) {
@@ -194,9 +209,11 @@
         }
 
         protected final void allowShutdown(final Object id) {
-            if (!preventors.remove(id))
+            if (!preventors.remove(id)) {
+                if (releaseForced(id)) return;
                 prirono.Assertions.debugCheck(false,"id is an unknown shutdown preventor (" +
                         preventors.size() + "): " + id);
+            }
             if (pendingCount <= 0) {
                 Log2.log("Cannot allow shutdown on " + this + " class " + getClass(),
                     5,"StdShtdn");
@@ -250,21 +267,82 @@
 
         /**
          * Registers a shutdown preventor. The callbacks only run after
-         * {@link #allowShutdown} has been called for every preventor.
+         * {@link #allowShutdown} has been called for every preventor, or
+         * after the preventors have been released by
+         * {@link #forceAllowShutdown()}.
          * @return False if this handler is already done, else true
          * @param id The preventor object
          */
         protected final boolean preventShutdown(Object id) {
            if (isDone()) return false;
 
+                releaseForced(id);
                 pendingCount++;
                 if (!preventors.add(id))
                         prirono.Assertions.debugCheck(false,"id already prevents shutdown: " + id);
                 return true;
         }
 
+        /**
+         * Releases every outstanding shutdown preventor at once, as if each
+         * had called {@link #allowShutdown}. If this handler is shut down and
+         * nothing else is pending, the callbacks run. A preventor that calls
+         * {@link #allowShutdown} afterwards is ignored silently.
+         *
+         * @return The number of preventors released; 0 if there were none
+         */
+        public final int forceAllowShutdown() {
+                final int released = preventors.size();
+                if (released == 0) return 0;
+
+                if (forcedPreventors == null) forcedPreventors = new ArrayList(2);
+                forcedPreventors.add(preventors);
+                preventors = new HashSet2(7);
+
+                if (pendingCount < released) {
+                    Log2.log("Pending count " + pendingCount + " below preventor count "
+                        + released + " on " + this, 5, "StdShtdn");
+                    pendingCount = 0;
+                } else {
+                    pendingCount -= released;
+                }
+
+                onPreventorsForced(released);
+                runCallbacks();
+                return released;
+        }
+
+        /**
+         * Forgets an id released by {@link #forceAllowShutdown()}.
+         *
+         * @param id The preventor object
+         * @return True if the id belonged to a released preventor
+         */
+        private boolean releaseForced(final Object id) {
+                if (forcedPreventors == null) return false;
+                for (int i = 0; i < forcedPreventors.size(); i++) {
+                    final HashSet2 set = (HashSet2)forcedPreventors.get(i);
+                    if (set.remove(id)) {
+                        if (set.size() == 0) forcedPreventors.remove(i);
+                        if (forcedPreventors.isEmpty()) forcedPreventors = null;
+                        return true;
+                    }
+                }
+                return false;
+        }
+
         @Override
         public final boolean isDone() {return callbacks == null;}
+
+        /**
+         * The number of shutdown preventors that have not yet allowed the
+         * shutdown and have not been released by {@link #forceAllowShutdown()}.
+         *
+         * @return The count of outstanding preventors
+         */
+        public final int pendingPreventors() {
+            return preventors.size();
+        }
 
          static ListenerSet childrenOf (ShutdownHandler handler) {
             return handler.children;
@@ -281,6 +359,15 @@
 
 
         protected void onCallbacksRun() {}
+
+        /**
+         * Overridable hook called by {@link #forceAllowShutdown()} after the
+         * preventors have been released and before the callbacks get their
+         * chance to run. The default implementation does nothing.
+         *
+         * @param count The number of preventors released, always above 0
+         */
+        protected void onPreventorsForced(int count) {}
 
         /** True while no shutdown status is set. */
         public final boolean isRunning() {
